When the device has no rotation vector sensor, tilt comes from the accelerometer fallback, which reads the raw device-axis values. The rotation vector path already turns its readings to follow the current screen rotation, but the fallback does not. In landscape or upside-down, tilting the phone sideways therefore moves the parallax up and down, or the wrong way. Both sensor sources should give tiltX and tiltY along the screen's axes in every display rotation, so wallpapers and the preview behave the same whichever sensor the device has.

The listener has two ways to get tilt. With a rotation vector sensor, it builds a rotation matrix and checks `windowManager.getDefaultDisplay().getRotation()`. For `ROTATION_90`, `ROTATION_180` and `ROTATION_270` it remaps the matrix with `remapCoordinateSystem` before reading pitch and roll. The comment there says the remap makes tiltX/tiltY follow the screen axes. Without that sensor, the constructor falls back to `getDefaultSensor(1)`, the accelerometer. That branch takes `event.values[0]` and `event.values[1]` as they come and scales them with `maxG = 5f`.

Accelerometer values are always reported in the device's natural coordinate frame, whatever way the screen is turned. So the fallback gives the right directions only at `ROTATION_0`. In any other rotation the two tilt outputs belong to the wrong physical directions. The renderers that read `tiltX`/`tiltY`, smooth them into `rawX`/`rawY` and feed them to the shader do not know which sensor is behind the listener, and they cannot undo this. The fix belongs in this class.

What I want is for the accelerometer's x/y pair to be moved into screen coordinates before the existing scaling. The scaling itself stays exactly as it is: `tx = clamp(-ax / maxG)` and `ty = clamp(ay * 1.5f / maxG)`, with `ax`/`ay` now meaning screen-axis components. At `ROTATION_0` the mapping is the identity, so devices held in their natural orientation get exactly today's values.

For the mapping I use the usual device-to-screen transform for the four rotations. At `ROTATION_90`, screen x = -ay and screen y = ax. At `ROTATION_180`, both are negated. At `ROTATION_270`, screen x = ay and screen y = -ax. Otherwise the values pass through unchanged. I check this physically for `ROTATION_90`: the device is turned a quarter turn counter-clockwise, so its top edge points to the screen's left and its right edge points to the screen's top. Screen right is then device -Y and screen up is device +X. That gives the components above, and they match the intent of the remap in the rotation vector branch.

A worked example shows the bug. At `ROTATION_90`, with the phone tilted so the screen's right edge dips, device +Y points partly upward, so a reading might be ax = 0, ay = 2.5. Today this gives tx = -0/5 = 0 and ty = 2.5 * 1.5 / 5 = 0.75: a sideways tilt moves the image vertically. With the mapping, screen x = -2.5 and screen y = 0, so tx = 2.5 / 5 = 0.5 and ty = 0. That is the same result as tilting the right edge down in portrait, where ax = -2.5 gives tx = 0.5. A second check: at `ROTATION_180` with ax = -2.5, ay = 2, the old code gives tx = 0.5, ty = 0.6. The new code turns these into screen values 2.5, -2, so tx = -0.5 and ty = -0.6. Both signs flip, as they should when the device is upside down.

Both branches now need the display rotation, so I move the query into a small private helper, `currentRotation()`, and call it from both. The `@SuppressWarnings("deprecation")` annotation on `getDefaultDisplay()` moves with the query. This means the rotation vector branch no longer reads the window manager inline, but its remap logic does not change at all.

I keep the device-to-screen mapping as a separate static helper that takes the two components and the rotation and returns a two-element array. A static helper is easy to test without a sensor. It also keeps the accelerometer branch as short as it is now. Allocating a small array per event matches what the rotation vector branch already does with its matrices and orientation array, so it adds no new kind of cost.

I also considered reusing `remapCoordinateSystem` for the accelerometer by turning the gravity vector into a matrix. That would be roundabout and easier to get wrong than four explicit cases. The vector branch needs a full matrix because `getOrientation` consumes one. The accelerometer only has a vector, so a plain component swap is the direct way.

For edge cases: the z component is never used, so it needs no mapping. The clamps to [-1, 1] still apply after the mapping, so the class's promise about the range holds. The early `return` for other sensor types is unchanged, and so are the initial zero values. The public fields `manager`, `sensor`, `windowManager`, `tiltX`, `tiltY`, `rawX`, `rawY` keep their names and types. The callers that register the listener and read or smooth these fields therefore compile and behave as before, apart from the corrected direction in rotated displays on accelerometer-only devices.

Some comments have to be updated. The class comment should say that both sources report along the screen axes. The accelerometer comment should say the readings are turned into screen coordinates first. Its worked example values still hold, now described as screen-axis values.

A test should call the static mapping helper for each of the four rotations with a fixed pair such as (1, 2). It should assert (1, 2) for `ROTATION_0`, (-2, 1) for `ROTATION_90`, (-1, -2) for `ROTATION_180` and (2, -1) for `ROTATION_270`. It should also check that an unknown rotation value passes the pair through unchanged. An instrumented check could feed the listener an accelerometer event at `ROTATION_90` with (0, 2.5) and expect tiltX = 0.5 and tiltY = 0.

@@ -10,7 +10,8 @@
 
 /**
  * tiltX and tiltY always stay in [-1, 1]. They stay at 0 until the first rotation vector or
- * accelerometer event.
+ * accelerometer event. Both sources report tilt along the current screen axes, so the values
+ * keep the same meaning in every display rotation.
  */
 public final class TiltSensorListener implements SensorEventListener {
     public final SensorManager manager;
@@ -54,7 +55,7 @@
             // 129 = -X, 130 = -Y.
             float[] outR = new float[9];
             final int AXIS_X = 1, AXIS_Y = 2;
-            @SuppressWarnings("deprecation") int rotation = windowManager.getDefaultDisplay().getRotation();
+            int rotation = currentRotation();
             if (rotation == Surface.ROTATION_90) {
                 SensorManager.remapCoordinateSystem(rotationMatrix, AXIS_Y, 129 /* AXIS_MINUS_X */, outR);
             } else if (rotation == Surface.ROTATION_180) {
@@ -79,11 +80,13 @@
             tx = Math.max(-1f, Math.min(1f, roll * scale));
             ty = Math.max(-1f, Math.min(1f, pitch * 1.5f * scale));
         } else if (event.sensor.getType() == 1) {
-            // Accelerometer fallback.
-            float ax = event.values[0];
-            float ay = event.values[1];
-            // Readings are in m/s² and 5 saturates: ax = -2.5 gives tx = 0.5, ay = 2 gives ty =
-            // 0.6.
+            // Accelerometer fallback. Readings arrive in the device's natural axes, so turn
+            // them into screen axes first, like the remap in the rotation vector branch.
+            float[] screen = toScreenAxes(event.values[0], event.values[1], currentRotation());
+            float ax = screen[0];
+            float ay = screen[1];
+            // Readings are in m/s² and 5 saturates: a screen-axis ax = -2.5 gives tx = 0.5,
+            // ay = 2 gives ty = 0.6.
             float maxG = 5f;
             tx = Math.max(-1f, Math.min(1f, (-ax) / maxG));
             ty = Math.max(-1f, Math.min(1f, ay * 1.5f / maxG));
@@ -96,4 +99,33 @@
         this.tiltY = ty;
     }
 
+    /** Current display rotation, one of the Surface.ROTATION_* values. */
+    private int currentRotation() {
+        @SuppressWarnings("deprecation") int rotation = windowManager.getDefaultDisplay().getRotation();
+        return rotation;
+    }
+
+    /**
+     * Maps an x/y accelerometer reading from the device's natural axes to the axes of the
+     * screen in the given rotation, so it follows the screen like the remapped rotation
+     * vector does. Unknown rotations are treated as ROTATION_0.
+     */
+    static float[] toScreenAxes(float ax, float ay, int rotation) {
+        float[] out = new float[2];
+        if (rotation == Surface.ROTATION_90) {
+            out[0] = -ay;
+            out[1] = ax;
+        } else if (rotation == Surface.ROTATION_180) {
+            out[0] = -ax;
+            out[1] = -ay;
+        } else if (rotation == Surface.ROTATION_270) {
+            out[0] = ay;
+            out[1] = -ax;
+        } else {
+            out[0] = ax;
+            out[1] = ay;
+        }
+        return out;
+    }
+
 }
